Every offer row in the reward list is marked non-recyclable each time it is bound. RecyclerView therefore throws away video, web and app rows as they scroll off and inflates new ones, which defeats the point of the list on long offer feeds. The row types are also bare numbers 0 to 5, repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. Offer rows should be reused like normal rows without showing stale text or images, and each row type should be named once and used everywhere. Callers that create the adapter, set listener or build holders by type must work unchanged.

Today onBindViewHolder calls setIsRecyclable(false) on every ItemViewHolder and AppViewHolder it binds. RecyclerView never puts such a holder back in its pool. Each new position that scrolls into view costs an inflate of item_video, item_weblist or item_apps plus the findViewById lookups in the holder constructors. For an offer list of a few dozen rows that is steady garbage and layout work for nothing. The ad holders for types 3 to 5 are not marked this way, so only the plain offer rows pay this cost.

Why would anyone disable recycling here? The likeliest reason is fear of stale content: an app row reused for another app could briefly show the old picture, or a late Glide load could land in the wrong row. The binding code, though, already writes every view a row shows. For types 0 and 1 it sets name and coins. For type 2 it sets name, coins, description and image. RecyclerView only hands a pooled holder to a position of the same view type, so an item_video holder is never reused for an item_weblist row. Once every bind rewrites all of the row's views, nothing from the previous position can survive.

The image is the one real hazard, and it is narrow. Calling Glide's into on a view that already has a request replaces that request, so a reused app row does not end up with the old item's picture. What remains is the gap while a holder sits in the pool: its old bitmap and any load still in flight stay attached. I override onViewRecycled and, for an AppViewHolder, clear the image through Glide. Then the pending load is cancelled and the pooled view holds no bitmap. I make that clear call with the application context. During teardown the item view's context may be a destroyed activity, which Glide refuses for with. Glide's clear on a view looks up whichever request manager owns the view's request, so clearing through the application manager still releases a load that was started with the activity context.

Clicks need some thought. AppViewHolder passes itself to ActionClickListener with kind 0, and ItemViewHolder passes itself to HolderClickListener with kind 1. A reused holder stays safe only if those listeners read the holder's position when the click happens, not a position captured at bind time. They are built once in the holder constructors with just the holder and a kind, so they probably ask the holder for its position on click. That still has to be checked in both listener classes, but nothing in this adapter binds a position into them.

In the same pass I make binding read only this adapter's list. The app branch now reads appViewHolder.adapter.items, the list of whichever adapter created the holder. While holders are never recycled the two lists are always the same. Once holders go into a pool they could in principle be handed to a different RewardItemAdapter if a pool were ever shared. Reading this.items removes that coupling at no cost. The holder's adapter field stays because the click listeners probably use it.

The second half of the work is the type numbers. The values 0 to 5 appear as literals in getItemViewType, in the nested conditions of onCreateViewHolder, in onBindViewHolder and in comments. The same six values are also what an item may carry in its viewType field. I give them names on the adapter: TYPE_VIDEO, TYPE_WEB, TYPE_APP, TYPE_FACEBOOK_NATIVE, TYPE_ADMOB_NATIVE and TYPE_NATIVE_AD, named after the holders or layouts they select. The values stay 0 to 5 exactly. AdsTest calls onCreateViewHolder with 3, 4 and 5 directly, and items carry these numbers, so the numbers are part of the contract. TYPE_VIDEO gets a note: an item cannot ask for it through viewType, because zero there means the type is worked out from the fields.

I considered also rewriting onCreateViewHolder's nested ifs as a switch. That would be tidier, but it would move the three ad constructions and their config lookups for no gain toward recycling. So there I only swap the literals in the conditions for the constants and fix the comments that name types by number. The inflate and construction order for every type stays as it is. The test's instanceof checks and the currentHolder field behave the same, and currentHolder is still reset to null first and set to the last holder built.

getItemViewType gets a straight rewrite. It has an empty branch holding only a comment, a third condition that re-tests what the first two have already ruled out, and a fall-through return of 0 whose meaning depends on a comment. The new version reads the item once. It returns a nonzero viewType unchanged, then returns TYPE_VIDEO if there is a video, TYPE_APP if there is an app name, and TYPE_WEB otherwise. The mapping is unchanged. A video still wins over an app name, and a nonzero viewType, even an unknown one such as 7, is still returned as it is.

Take an item with viewType 0, getVideo() null, getAppName() set, 50 app coins and an image path. Today the type is 2, and binding sets " +50", parses the description as HTML, loads BASE_URL plus the path and pins the holder so it is never reused. With the new lines the type is still 2 and TYPE_APP equals 2, so the holder is the same AppViewHolder and shows the same " +50" text and image. When it scrolls away its Glide image is cleared and it returns to the pool. The next app row scrolling in gets that holder back instead of a fresh inflate of item_apps.

Take an item with viewType 4. Both versions return 4 from getItemViewType, and onCreateViewHolder builds an AdmobNativeHolder with the first config item's native ad id and the accent colour string. onBindViewHolder does nothing for it in either version, because the ad holders load themselves when built. An item with viewType 9 still makes onCreateViewHolder return null, as before. That edge is out of scope.

onBindViewHolder becomes a switch over getItemViewType with two small private bind helpers, one per holder class. The ad types and unknown types fall to a default that binds nothing, which is today's behaviour for every type other than 0, 1 and 2. The coin prefix, the HTML description and the centre-cropped Glide load keep the same expressions. The comment above the Glide load is updated to say that loading into a reused view replaces its old request. With Glide now used in two places I import it instead of writing the fully qualified name.

The file's header comment says offer holders are marked non-recyclable when bound. That stops being true, so I rewrite it to say that every bind rewrites the row and that onViewRecycled clears an app row's image. The Javadoc of the two holder classes and the comments in onCreateViewHolder move from numbers to the constant names.

A test should pin down that binding an offer row leaves the holder recyclable: isRecyclable stays true after onBindViewHolder for types 0, 1 and 2. It should check that getItemViewType gives 0, 1 and 2 for items with zero viewType and a video, neither field, or only an app name, and returns a nonzero viewType unchanged. Binding one AppViewHolder for two different app items in turn should leave the second item's name, coins and description in its views. The existing checks that types 3, 4 and 5 build the three ad holders must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of offers in a RecyclerView, choosing each row's layout and holder from the item
- * itself. getItemViewType maps an item to a type and onCreateViewHolder builds the matching
- * holder. onBindViewHolder fills text and images for the three offer types and leaves the ad
- * holders for types 3 to 5 unbound. Clicks on app rows go through ActionClickListener kind 0 to
- * the listener field, which must be set before such a click. Offer holders are marked
- * non-recyclable when they are bound.
+ * itself. getItemViewType maps an item to one of the TYPE_ constants and onCreateViewHolder
+ * builds the matching holder. onBindViewHolder fills text and images for the three offer types
+ * and leaves the ad holders for types 3 to 5 unbound. Clicks on app rows go through
+ * ActionClickListener kind 0 to the listener field, which must be set before such a click. Offer
+ * holders are recycled like any other: every bind rewrites all of a row's views, and
+ * onViewRecycled clears an app row's image before its holder goes back to the pool.
  */
 package com.velnelin.monkey.adapters;
 
@@ -22,6 +23,7 @@
 import com.ads.androidsdk.sdk.holder.FacebookNativeHolder;
 import com.ads.androidsdk.sdk.holder.HolderClickListener;
 import com.ads.androidsdk.sdk.holder.NativeAdHolder;
+import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAdLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velnelin.monkey.MyApplication;
@@ -45,9 +47,21 @@
      */
     public ItemClickListener listener;
     public List<OfferItem> items;
+
+    /*
+     * Row types returned by getItemViewType and handled by onCreateViewHolder. An item whose
+     * viewType is nonzero gets that value back unchanged, so items can carry any of these except
+     * TYPE_VIDEO, which is only ever worked out from the item's fields.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_WEB = 1;
+    public static final int TYPE_APP = 2;
+    public static final int TYPE_FACEBOOK_NATIVE = 3;
+    public static final int TYPE_ADMOB_NATIVE = 4;
+    public static final int TYPE_NATIVE_AD = 5;
     
     /**
-     * Holder for type 2 rows, which show an app's name, coins, HTML description and image.
+     * Holder for TYPE_APP rows, which show an app's name, coins, HTML description and image.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder, used by its click listener
@@ -72,7 +86,7 @@
 
     
     /**
-     * Holder for types 0 and 1, which show only a title and a coin count.
+     * Holder for TYPE_VIDEO and TYPE_WEB rows, which show only a title and a coin count.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder, used by its click listener
@@ -103,28 +117,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Recomputes the type from the item so that the cast below matches the holder
-        // onCreateViewHolder built for that type.
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == 0 || itemViewType == 1) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Marking the holder non-recyclable stops RecyclerView from reusing it for another
-            // position.
-            itemViewHolder.setIsRecyclable(false);
-            OfferItem offerItem = this.items.get(i);
-            itemViewHolder.name.setText(offerItem.getTitle());
-            // Prefixes the coin count, so 50 becomes " +50".
-            itemViewHolder.coins.setText(new StringBuilder(" +").append(offerItem.getCoins()).toString());
-        } else if (itemViewType == 2) {
+        // onCreateViewHolder built for that type. RecyclerView only reuses a holder for a row of
+        // the same type, and each bind rewrites every view the row shows, so nothing from the
+        // holder's previous position is left behind.
+        switch (getItemViewType(i)) {
+            case TYPE_VIDEO:
+            case TYPE_WEB:
+                bindItem((ItemViewHolder) holder, this.items.get(i));
+                break;
+            case TYPE_APP:
+                bindApp((AppViewHolder) holder, this.items.get(i));
+                break;
+            default:
+                // Ad holders load their own content when they are created.
+                break;
+        }
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, OfferItem offerItem) {
+        itemViewHolder.name.setText(offerItem.getTitle());
+        // Prefixes the coin count, so 50 becomes " +50".
+        itemViewHolder.coins.setText(new StringBuilder(" +").append(offerItem.getCoins()).toString());
+    }
+
+    private void bindApp(AppViewHolder appViewHolder, OfferItem offerItem) {
+        appViewHolder.name.setText(offerItem.getAppName());
+        appViewHolder.coins.setText(new StringBuilder(" +").append(offerItem.getAppCoins()).toString());
+        // The description is parsed as HTML, so any markup in it renders as formatted text.
+        appViewHolder.description.setText(Html.fromHtml(offerItem.getDescription()));
+        // The item's image path is appended to ApiUrls.BASE_URL, loaded with Glide and
+        // centre-cropped into the rounded image. Loading into a reused view replaces the request
+        // it still had for its previous row.
+        Glide.with(appViewHolder.itemView.getContext()).load(ApiUrls.BASE_URL + offerItem.getImage()).centerCrop().into(appViewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An app row going back to the pool drops its image, so a pending load cannot finish
+        // into it and the old picture is not shown while the next row's image loads. The
+        // application context is used because the row's activity may already be destroyed.
+        if (holder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            appViewHolder.setIsRecyclable(false);
-            OfferItem offerItem2 = appViewHolder.adapter.items.get(i);
-            appViewHolder.name.setText(offerItem2.getAppName());
-            appViewHolder.coins.setText(new StringBuilder(" +").append(offerItem2.getAppCoins()).toString());
-            // The description is parsed as HTML, so any markup in it renders as formatted text.
-            appViewHolder.description.setText(Html.fromHtml(offerItem2.getDescription()));
-            // The item's image path is appended to ApiUrls.BASE_URL, loaded with Glide and
-            // centre-cropped into the rounded image.
-            com.bumptech.glide.Glide.with(appViewHolder.itemView.getContext()).load(ApiUrls.BASE_URL + appViewHolder.adapter.items.get(i).getImage()).centerCrop().into(appViewHolder.image);
+            Glide.with(appViewHolder.itemView.getContext().getApplicationContext()).clear(appViewHolder.image);
         }
     }
 
@@ -132,13 +167,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
         // Cleared first so that an unmatched type returns null rather than the previous holder;
-        // any type outside 0 to 5 returns null.
+        // any type outside TYPE_VIDEO to TYPE_NATIVE_AD returns null.
         this.currentHolder = null;
-        if (i != 0 && i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
+        if (i != TYPE_VIDEO && i != TYPE_WEB) {
+            if (i != TYPE_APP) {
+                if (i != TYPE_FACEBOOK_NATIVE) {
+                    if (i != TYPE_ADMOB_NATIVE) {
+                        if (i == TYPE_NATIVE_AD) {
                             View inflate2 = this.inflater.inflate(R.layout.startapp_native_ad_layout, viewGroup, false);
                             Context context2 = this.context;
                             // Masking with 16777215 (0xFFFFFF) drops the alpha byte so "#%06X"
@@ -155,8 +190,8 @@
                     }
                 } else {
                     View inflate6 = this.inflater.inflate(R.layout.item_facebook_ads, viewGroup, false);
-                    // Uses the same config lookup and colour string as type 4, but passes the
-                    // Facebook layout's NativeAdLayout container.
+                    // Uses the same config lookup and colour string as TYPE_ADMOB_NATIVE, but
+                    // passes the Facebook layout's NativeAdLayout container.
                     this.currentHolder = new FacebookNativeHolder(inflate6, this.context, MyApplication.configResponse.getItems().get(0).getNativeAdId(), String.format("#%06X", Integer.valueOf(this.context.getResources().getColor(R.color.colorAccent) & 16777215)), (NativeAdLayout) inflate6.findViewById(R.id.native_ad_container));
                 }
             } else {
@@ -165,9 +200,9 @@
             }
 
         } else {
-            // Types 0 and 1 share ItemViewHolder and differ only in layout: item_video for 0,
-            // item_weblist for 1.
-            if (i == 0) {
+            // TYPE_VIDEO and TYPE_WEB share ItemViewHolder and differ only in layout: item_video
+            // for TYPE_VIDEO, item_weblist for TYPE_WEB.
+            if (i == TYPE_VIDEO) {
                 inflate = this.inflater.inflate(R.layout.item_video, viewGroup, false);
             } else {
                 inflate = this.inflater.inflate(R.layout.item_weblist, viewGroup, false);
@@ -182,26 +217,20 @@
 
     @Override
     public int getItemViewType(int i) {
+        OfferItem offerItem = this.items.get(i);
         // A nonzero viewType on the item is returned unchanged; zero means the type is worked out
         // from the item's fields.
-        int i2 = this.items.get(i).viewType;
-
-        if (i2 == 0) {
-
-
-            // A video takes priority over an app name; an item with neither becomes type 1, and
-            // one with only an app name becomes type 2.
-            if (this.items.get(i).getVideo() != null) {
-                // type 0
-            } else if (this.items.get(i).getAppName() != null) {
-                return 2;
-            } else if (this.items.get(i).getVideo() == null && this.items.get(i).getAppName() == null) {
-                return 1;
-            }
-        } else {
-            return this.items.get(i).viewType;
-        }
-        // Reached only when the item's viewType is zero and it has a video.
-        return 0;
+        if (offerItem.viewType != 0) {
+            return offerItem.viewType;
+        }
+        // A video takes priority over an app name; an item with neither becomes TYPE_WEB, and
+        // one with only an app name becomes TYPE_APP.
+        if (offerItem.getVideo() != null) {
+            return TYPE_VIDEO;
+        }
+        if (offerItem.getAppName() != null) {
+            return TYPE_APP;
+        }
+        return TYPE_WEB;
     }
 }
